The document list decides which rows get the document icon with a case-sensitive check for names ending in ".pdf" or ".doc". A file called "Scan.PDF" or "notes.docx" is therefore treated as an image, and the user sees the broken-image placeholder instead of a document icon. Common text-document types such as rtf, odt and txt are not recognised at all. A recycled row can also show a stale image: a late image load can replace the icon after the row is reused for a document. Any file with a known document extension, in any letter case, should get the document icon, and a reused row should never show the wrong thumbnail.

Today onBindViewHolder sets the label from the model's display name. It then chooses the thumbnail from the underlying File's name using two literal checks, endsWith(".pdf") and endsWith(".doc"). If either matches, the row gets pdf_icon. Otherwise a file Uri is built from the absolute path and handed to Glide, with no_image as both placeholder and error drawable. The comment above the check already admits the weakness: "a.PDF" and "a.docx" fall into the Glide branch. There Glide tries to decode a document as a bitmap, fails, and shows no_image. For a picker whose purpose is choosing documents, that makes ordinary files look broken.

There are two separate causes. The first is that the match is case-sensitive and works on a whole suffix, so ".PDF" and ".Pdf" miss it. The second is that the list of document types is just two hard-coded suffixes, so ".docx" misses because it does not end in ".doc". Checking more suffixes with more endsWith calls would add a growing chain of conditions and still would not handle case. I would rather pull the extension out once, lower-case it, and look it up in one fixed set of document extensions. Then adding a type is a single word in that set, and the case rule is applied in one spot only.

For lower-casing I use Locale.ROOT instead of the default locale. With a Turkish default locale, "PDF".toLowerCase() is still fine, and so is "README.TXT", which has no upper-case I, but an upper-case I would become a dotless i. Locale.ROOT gives the same answer on every device. The extension is the text after the last dot. A name with no dot gives an empty string, which is never in the set, so such files still go to Glide as before. A name with a trailing dot, like "a.", also gives an empty extension. A dot-file named ".pdf" gives "pdf" and keeps the icon, which matches what endsWith(".pdf") does today.

The set holds pdf, doc, docx, rtf, odt and txt. All of these are text documents that Glide cannot render, and the only document artwork available is pdf_icon, which the header already calls "a fixed document icon". I leave out spreadsheet and presentation formats. Showing a PDF-looking icon for them would be a stretch, and it is better to keep the set to files a user would think of as documents. Images and anything else still go through the same Glide call, with the same placeholder and error drawables.

There is a second, quieter bug in the icon branch. RecyclerView reuses holders. If a holder was last bound to an image row, its Glide request may still be in flight when the holder is rebound to a document row. setImageResource(R.drawable.pdf_icon) runs at once, but when the old request finishes, Glide writes the old picture into the same ImageView. The user then sees a photo next to a document name. Glide ties requests to their target view, so clearing the view's request before setting the icon cancels the stale load. I add a Glide.with(context).clear(holder.thumbnail) call at the top of the icon branch. The Glide branch does not need it, because into() already replaces any earlier request on the same view.

It also makes sense to override onViewRecycled and clear the thumbnail there. When rows scroll off screen, their loads stop and their bitmaps go back to Glide's pool instead of being held by detached views. That is the usual companion to clearing on rebind, and it costs one call. I call super.onViewRecycled first so the base behaviour stays.

I make the check a public static isDocument(File) on the adapter rather than burying it inside onBindViewHolder. The picking activity receives only the absolute path through callBack, and it will probably need the same document-or-image decision when it handles the pick. One shared rule keeps the thumbnail and the handling from disagreeing. The extension helper itself stays private. The constructor, CallBackInterface and its callBack(String) method keep their signatures, so DocumentsPickerActivity, which implements the interface and builds the adapter with itself as the callback, compiles and behaves as before. The tap still reports the bound file's absolute path.

Two examples make the change concrete. For a file named "Scan.PDF", the present lines find that neither endsWith check matches, so Glide loads it, fails to decode it, and the row shows no_image. Under the new lines, the extension is "PDF", lower-cased to "pdf", which is in the set, so any pending load is cleared and the row shows pdf_icon. For "notes.docx", the present lines also fall to Glide and no_image, while the new lines extract "docx", find it in the set, and show pdf_icon. A file like "photo.jpg" gives "jpg", which is not in the set, so it takes exactly the same Glide path as today.

The header comment and the comment above the check both describe the old rule, including the explicit note that "a.PDF" goes to Glide. Both become false, so I rewrite them. The header now states the set of extensions and says the match ignores case. The comment at the check now says the test is on the File's name, not the display name, and that it ignores case. I also import Arrays, Collections, HashSet, Locale and Set for the constant and the lower-casing.

A unit test for isDocument should pin down several cases. "a.pdf", "a.PDF", "a.Docx" and "a.txt" must be true. "a.jpg", "a" with no dot, "a." with a trailing dot and "archive.pdf.zip" must be false, because only the last extension counts. ".pdf" on its own must stay true. An instrumented check would rebind a holder from an image row to a document row and confirm the view ends up showing pdf_icon after the image load would have finished.

@@ -1,8 +1,9 @@
 /*
  * Shows local files as rows with a thumbnail and a display name, and hands the tapped file's
- * absolute path to CallBackInterface. Files whose names end in ".pdf" or ".doc" get a fixed
- * document icon. Any other file is loaded as an image through Glide, with no_image shown while
- * loading or on failure.
+ * absolute path to CallBackInterface. Files with a known document extension (pdf, doc, docx, rtf,
+ * odt, txt), matched regardless of case, get a fixed document icon. Any other file is loaded as an
+ * image through Glide, with no_image shown while loading or on failure. A row's pending Glide load
+ * is cleared when it is rebound to a document or recycled, so a late image cannot replace the icon.
  */
 package com.zensatix.adapter;
 
@@ -22,12 +23,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.DocumentsViewHolder> {
 
     Context context;
     ArrayList<DocumentModel> documents;
     CallBackInterface callBack;
+
+    // Extensions that get the fixed document icon, compared in lower case.
+    private static final Set<String> DOCUMENT_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("pdf", "doc", "docx", "rtf", "odt", "txt")));
 
     public DocumentAdapter(Context context, ArrayList<DocumentModel> documents,CallBackInterface callBack) {
         this.context = context;
@@ -44,9 +54,12 @@
     public void onBindViewHolder(@NonNull DocumentsViewHolder holder, int position) {
         DocumentModel document = documents.get(position);
         holder.fileNameText.setText(document.getName());
-        // The check is on the File's own name and is case-sensitive, while the label shows the
-        // model's separate name. So "a.PDF" or "a.docx" goes to the Glide branch.
-        if (document.file.getName().endsWith(".pdf") || document.file.getName().endsWith(".doc")){
+        // The check is on the File's own name, not on the model's display name, and ignores case,
+        // so "a.PDF" and "a.docx" both get the document icon.
+        if (isDocument(document.getFile())){
+            // A recycled row may still have an image load in flight; clear it so it cannot
+            // overwrite the icon when it finishes.
+            Glide.with(context).clear(holder.thumbnail);
             holder.thumbnail.setImageResource(R.drawable.pdf_icon);
         }else{
             // A file Uri is built from the absolute path, so Glide reads the image from local
@@ -64,6 +77,13 @@
                 callBack.callBack(document.getFile().getAbsolutePath());
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull DocumentsViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops any image load for a row that has left the screen and frees its bitmap.
+        Glide.with(context).clear(holder.thumbnail);
     }
 
     @NonNull
@@ -84,6 +104,24 @@
         }
     }
 
+    /**
+     * Returns true if the file's extension is one of the document types that get the fixed
+     * icon. The comparison ignores case.
+     */
+    public static boolean isDocument(File file) {
+        return DOCUMENT_EXTENSIONS.contains(getExtension(file));
+    }
+
+    // Text after the last dot of the file name in lower case, or "" when the name has no dot.
+    private static String getExtension(File file) {
+        String name = file.getName();
+        int lastDot = name.lastIndexOf('.');
+        if (lastDot < 0) {
+            return "";
+        }
+        return name.substring(lastDot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public interface  CallBackInterface{
         void callBack(String path);
     }
